Callers who know a single cube code must wrap it in an array for findVCubesByCode, then unpack an array that may be null or empty. Offer findVCubeByCode on this service, returning one VCubeDTO or null when none is found, so callers stop repeating that handling.

The only lookup by code here, findVCubesByCode, takes a String[] and declares a VCubeDTO[] result. That suits batches, but a caller holding one code has to build a one-element array and then decide what a null or empty result means before touching index 0. Forgetting that check turns an unknown code into a NullPointerException or ArrayIndexOutOfBoundsException far from its cause, so the service is a better home for it.

I build the single lookup on findVCubesByCode and do not send a new remote method name. The server probably has no singular operation, and a new name would need work on that side. Delegating also means no further copy of the exception mapping, which a comment already says has to be repeated in each copy. RemoteException is declared just as on the array form, so failures reach the caller unchanged.

With the code "A1" today, a caller passes new String[] {"A1"} and gets an array to unpack. With the new method the caller passes "A1" and gets element 0 if the array has entries, or null if the array is null or has length zero. If two cubes come back, the first is returned; I state that in the method comment, and anyone who cares about several matches still has the array form. A null code is passed along inside the array, not judged locally.

The method goes on this class only, so code typed to the VCubeFinder interface will not see it until the interface gains it too. Three existing comments count or describe every method as making its own remote call, which stops being true, so I reword them to speak of the executeMethod callers. Tests should override findVCubesByCode and pin the null, empty, one-entry and two-entry results, that the code, locator and securityDTO arrive intact, and that a thrown RemoteException passes through.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy that forwards each finder call to a remote service through the inherited
  * executeMethod. Each call passes the remote method name, an array of parameter Class objects and
- * an array of argument values in matching order. Each method builds those arrays, resolving
+ * an array of argument values in matching order. Each executeMethod caller builds them, resolving
  * parameter classes by name through loadClass on first use and caching them in static fields
  * shared by all methods and instances. It then casts the returned Object to the expected array
  * type. A response that is itself an InvocationTargetException is thrown and caught at once, so a
@@ -122,7 +122,7 @@
 			return (VCubePropertyValueDTO[]) response;
 		}
 		catch (java.lang.reflect.InvocationTargetException ite) {
-			// The mapping below is duplicated in all six finder methods, so a change to it has to
+			// The mapping below is duplicated in all six executeMethod callers, so a change to it has to
 			// be repeated in each copy.
 			Throwable t = ite.getCause();
 			if (t instanceof java.rmi.RemoteException) {
@@ -213,6 +213,18 @@
 			org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",t);
 			throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + t.getMessage());
 		}
+	}
+	
+	/**
+	 * Looks up one code by passing it to findVCubesByCode in a one-element array, so failures
+	 * surface exactly as they do there. Returns null when no cube comes back. If several come
+	 * back, the first one is returned; use findVCubesByCode to see them all.
+	 */
+	public VCubeDTO findVCubeByCode(String code, Locator locator, SecurityDTO securityDTO)  throws RemoteException
+	{
+		VCubeDTO[] vCubes = findVCubesByCode(new String[] {code}, locator, securityDTO);
+		if (vCubes == null || vCubes.length == 0) return null;
+		return vCubes[0];
 	}
 	
 	/**
@@ -265,7 +277,7 @@
 				(cl$com$sas$solutions$security$dto$SecurityDTO == null? cl$com$sas$solutions$security$dto$SecurityDTO = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO"): cl$com$sas$solutions$security$dto$SecurityDTO)
 			};
 			Object[] paramValues = {locator, securityDTO};
-			// Uses the same executeMethod flag as the other five methods; it is passed as the
+			// Uses the same flag as the other five executeMethod callers; it is passed as the
 			// literal false in every call.
 			Object response = super.executeMethod("getVCubes", paramTypes, paramValues, false);
 			// throw an application exception, if the client has received one from the server
